Choosing the latest release and its zip link in the update check takes more steps than the job needs: a full sort just to read one entry, a separate size check, and fallbacks nested three levels deep. Simplify both so the rules can be read at a glance. Behaviour must not change: same release chosen, same zip link, same up-to-date result for an empty feed.

The release choice is really one question: which entry has the greatest published_at? The present code answers it by filling a mutable list in an index loop, checking whether it holds more than one element, sorting it in place with a hand-written Comparator that compares b to a, and then reading index 0. The reversed comparison needs its own comment to be understood, and the size check only skips a sort that would do nothing anyway. The empty array is handled earlier, in a check that exists mainly so that index 0 is safe later on.

Asking for the maximum directly with maxByOrNull says the same thing without the reversal. It returns null for an empty list, so the up-to-date branch can hang on that null and the separate length check goes away, while the silent condition inside it stays as it is. I prefer this to sortedByDescending followed by first, which still orders everything to use one element and still needs the length check. I keep the list as its own value with an explicit List<JSONObject> type, so the elements coming out of the Java API have a definite non-null type. maxByOrNull needs Kotlin 1.4 or later, which the project probably has, but that should be checked.

Ties are the case to be careful with. The present sort is stable, so of two releases with the same date the earlier one in the array ends up at index 0; maxByOrNull also returns the first of equal maxima. A missing date reads as an empty string, which is smaller than any real timestamp, so it still loses. For an array dated 2024-01-05T00:00:00Z and then 2024-03-01T00:00:00Z, the sort moves the March entry to the front and picks it, and the maximum is that same March entry. Every element still goes through getJSONObject before anything is chosen, so an array with a non-object entry still throws.

The zip fallback is a chain: when zipUrl is empty try zipball_url, and when it is still empty build an archive address from the tag, if there is one. Today that is three nested ifs with comments at different depths. Two flat conditions give the same order, because the second one only holds if the first left zipUrl empty. With no zip asset, no zipball_url and the tag v2.0, both forms end in an archive link for v2.0.zip; with an empty tag both leave zipUrl empty. The size values are not touched, so downloadUrlFinal and downloadSize are computed from the same inputs.

The existing test runs the check non-silently inside runBlocking against a local server address, and that call keeps compiling because no signature changes. Worth pinning down there are an out-of-order array, two releases with equal dates where the first must win, an undated release beside a dated one, an empty array giving UpToDate, and the zip link with and without zipball_url and tag.

@@ -35,26 +35,17 @@
             // A body that is not a JSON array makes JSONArray throw, and the exception leaves
             // run() uncaught.
             val arr = JSONArray(body)
-            if (arr.length() == 0) {
+            val releases: List<JSONObject> = List(arr.length()) { arr.getJSONObject(it) }
+
+            // Pick the newest release by published_at. Fixed-width timestamps compare correctly as
+            // plain strings, a missing date (empty string) loses to any real one, and the first of
+            // several equal dates wins.
+            val rel = releases.maxByOrNull { it.optString("published_at", "") }
+            if (rel == null) {
                 if (!silent) viewModel._updateStatus.value = UpdateStatus.UpToDate
                 return
             }
 
-            // Build list and pick the newest release by published_at
-            val releases = mutableListOf<JSONObject>()
-            for (i in 0 until arr.length()) releases.add(arr.getJSONObject(i))
-            if (releases.size > 1) {
-                releases.sortWith(Comparator { a, b ->
-                    val aDate = a.optString("published_at", "")
-                    val bDate = b.optString("published_at", "")
-                    // Comparing b to a sorts newest first, so index 0 is the latest; fixed-width
-                    // timestamps compare correctly as plain strings, and a missing date (empty
-                    // string) sorts last.
-                    bDate.compareTo(aDate)
-                })
-            }
-
-            val rel = releases[0]
             val tagName = rel.optString("tag_name", "")
             val name = rel.optString("name", tagName)
             val bodyText = rel.optString("body", "")
@@ -83,17 +74,11 @@
                 }
             }
 
-            // Use zipball fallback if no zip asset found
-            if (zipUrl.isEmpty()) {
-                zipUrl = rel.optString("zipball_url", "")
-                if (zipUrl.isEmpty()) {
-                    // fallback to archive from tag_name
-                    if (tagName.isNotEmpty()) {
-                        // Only reached when there is neither a zip asset nor a zipball_url; with
-                        // an empty tag the zip URL stays empty.
-                        zipUrl = "https://github.com/example-user/example-repo/archive/refs/tags/${tagName}.zip"
-                    }
-                }
+            // If no zip asset was found, use the zipball, then an archive built from tag_name; with
+            // an empty tag the zip URL stays empty.
+            if (zipUrl.isEmpty()) zipUrl = rel.optString("zipball_url", "")
+            if (zipUrl.isEmpty() && tagName.isNotEmpty()) {
+                zipUrl = "https://github.com/example-user/example-repo/archive/refs/tags/${tagName}.zip"
             }
 
             val downloadUrlFinal = if (apkUrl.isNotEmpty()) apkUrl else zipUrl
